When something goes wrong in the cinema list, the log tells us nothing. A tap on a row without a position vanishes silently. A tap after the shared list has changed can act on a different cinema than the row shows, or crash without saying which part of the row was tapped. A cinema with no name or address just looks like a broken layout. We want log messages that let us tell these cases apart, without writing cinema details into the log. What users see and what the screens receive must stay as it is.

The adapter keeps the ArrayList it is given and reads it by position twice in a row's life: once in setData, when the row is bound, and again in onClick, when the row is tapped. Both reads are a bare cinemas.get(position). Nothing connects the two, and nothing is logged in either, so any disagreement between the row on screen and the list behind it is invisible.

That disagreement is easy to reach. CinemasFragment and TheaterListFragment both construct the adapter with their own cinemas list, so the screen and the adapter share one object. If a screen reorders, refills or trims that list and the matching notify call is late or missing, the bound rows go on showing old entries while the next click reads new ones. Whether either screen does this today still has to be checked, but the adapter is the one place that sees both sides.

Take a row bound at position 1 to cinema A, after which the list is sorted so that position 1 holds cinema B. Under the present lines a tap fetches B and carries on as if nothing were odd; the user taps A and the app acts on B. With the new lines the tap still fetches B and still carries on with it, but a warning reads "Cinema click at position 1 reports an entry other than the one the row was bound to". That sentence points straight at a missing rebind, which is hard to guess from a complaint about the wrong cinema opening.

The second example is a list that shrinks. Suppose five rows are bound and the list is cut to two entries while the row at position 4 is still on screen. Today the tap calls cinemas.get(4) and an IndexOutOfBoundsException comes out of the click. It will still come out, because I don't want to turn a visible bug into a swallowed one. Just before it, though, the log gets an error saying "Preferred click at position 4 is outside the list of 2", followed by the likely cause. The exception on its own does not say whether the icon or the rest of the row was tapped.

To notice the first case, the holder has to remember what it showed. I keep the bound Cinema in a field set by setData and compare it by identity at click time. The alternative is to pass that remembered object onward instead of reading the list again, which would arguably be more correct, but it changes what the screens receive and does not belong in a diagnostics change. The field therefore serves only the comparison, and its comment says so.

Identity is deliberate. I don't know that Cinema defines equals in a useful way, and a refill with freshly parsed but identical entries is itself a change the row was not told about. Warning in that case is a little strict, yet it is true: the object handed on is not the one the row was bound to. The cost is one reference per holder, which may keep an old entry alive while the holder waits to be reused. With a handful of holders that is negligible.

The early return for NO_POSITION is right, and it stays. What it lacks is a trace: a tap during a removal animation looks exactly like a tap that never reached the view. I log it at info level, since it is an expected event and not a fault. To say which kind of tap was dropped I need the view id before the check, so reading the id moves up a few lines. It is a plain getter, so the order makes no difference to the outcome. A normal tap gets a debug line with its kind and position, which separates "the adapter never got the click" from "the screen did nothing with it".

Binding has its own silent fault. setData passes getName and getAddress directly to the text views, so an entry with an empty address probably produces a gap that reads as a layout problem. The new check names the blank fields, for instance "Row 3 is bound with blank fields: address". I leave the distance out on purpose: it may well be absent for every entry when the location is unknown, and a warning for each row would then bury the useful ones.

A null entry is a related case. At bind time the present code dereferences it at getName and throws a NullPointerException; the new code throws the same type slightly earlier, inside the blank-field check, but only after an error naming the position and the list size. On a click a null entry is read and handed on just as it is now, with the error logged first.

Since bind and click want the same range and null reporting, I put the list read into one private method that takes a word for the action. Repeating the two checks in both places would let the messages drift apart. The method only reports; it returns exactly what cinemas.get returns, or lets its exception through.

Two limits shape the messages. They carry positions, sizes and field names but never the values, because a cinema's distance hints at where the user is and the log is the wrong place for that. And the bind check runs on every bind, so scrolling a faulty entry in and out repeats its warning. I accept that rather than keep a record of entries already reported, which would need its own rules for when the list changes.

Tests should pin the behaviour first: after a reorder without a notify call, the click still reads the entry now at that position, an out-of-range click still throws, and a click with no position still goes nowhere. On top of that, a test that captures the log can check that the reorder gives one warning, that an ordinary tap gives none, and that no message contains a cinema's name or address. Local unit tests that touch this class will need a stand-in for the platform's Log and TextUtils, probably through whatever setup already covers the other Android classes.

@@ -8,6 +8,8 @@
 package com.zalvavel.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class CinemaItemAdapter extends RecyclerView.Adapter<CinemaItemAdapter.ViewHolder> {
+
+    // Messages carry positions, sizes and field names only. Cinema names, addresses and distances
+    // stay out of the log, because a distance hints at where the user is.
+    private static final String TAG = "CinemaItemAdapter";
 
     private ArrayList<Cinema> cinemas;
     private CinemaItemCallback callback;
@@ -55,6 +61,39 @@
         return cinemas.size();
     }
 
+    // Reads the list for a bind or a click. A position past the end or a null entry is logged
+    // before any exception that follows, together with what the row was doing at the time. The
+    // result and the exceptions are those of cinemas.get.
+    private Cinema cinemaAt(int position, String action) {
+
+        int size = cinemas.size();
+        if (position >= size)
+            Log.e(TAG, action + " at position " + position + " is outside the list of " + size
+                    + "; the list probably shrank without a notify call");
+
+        Cinema cinema = cinemas.get(position);
+        if (cinema == null)
+            Log.e(TAG, action + " at position " + position + " found a null entry in the list of "
+                    + size);
+
+        return cinema;
+    }
+
+    // A blank name or address leaves a gap that looks like a layout fault, so it is reported as a
+    // data fault. The distance is not checked, since it may be absent whenever the location is
+    // unknown. This runs on every bind, so one faulty entry can be logged more than once.
+    private void logBlankFields(Cinema cinema, int position) {
+
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(cinema.getName()))
+            blank.append(" name");
+        if (TextUtils.isEmpty(cinema.getAddress()))
+            blank.append(" address");
+
+        if (blank.length() > 0)
+            Log.w(TAG, "Row " + position + " is bound with blank fields:" + blank);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewCinema)
@@ -78,6 +117,10 @@
         @BindDrawable(2131231139)
         Drawable unPreferred;
 
+        // The entry this row last showed. It is kept only so that a click can tell whether the
+        // list has changed under the row, and it is never passed to the callback.
+        private Cinema boundCinema;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
@@ -86,7 +129,9 @@
 
         public void setData(int position) {
 
-            Cinema cinema = cinemas.get(position);
+            Cinema cinema = cinemaAt(position, "Bind");
+            boundCinema = cinema;
+            logBlankFields(cinema, position);
 
             textViewCinema.setText(cinema.getName());
             textViewAddress.setText(cinema.getAddress());
@@ -110,10 +155,22 @@
             // A row can lack an adapter position, for example while it is being removed. Returning
             // early keeps cinemas.get from being called with NO_POSITION (-1).
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            int id = view.getId();
+            String action = id == R.id.imageViewPreferredCinema
+                    ? "Preferred click" : "Cinema click";
+            if (position == RecyclerView.NO_POSITION) {
+                Log.i(TAG, action + " dropped, the row has no adapter position");
                 return;
-            Cinema cinema = cinemas.get(position);
-            int id = view.getId();
+            }
+
+            // The callback gets the entry now at this position. If that is not the entry the row
+            // shows, the list changed without a rebind and the user probably meant another cinema.
+            Cinema cinema = cinemaAt(position, action);
+            if (cinema != boundCinema)
+                Log.w(TAG, action + " at position " + position + " reports an entry other than the"
+                        + " one the row was bound to");
+            else
+                Log.d(TAG, action + " at position " + position);
 
             // Any other id, which here can only be layoutParent, counts as a cinema selection.
             if (id == R.id.imageViewPreferredCinema)
